Running mark numbers are meant to be remembered per client and per board, but nothing is ever recorded. The save calls do nothing, selecting a board does nothing, and switching client always restarts at 0, so a client who comes back gets mark numbers already used on that board. Saving should record the current number for that client. Switching should continue from it, or from 0 if nothing is saved. Selecting a different board should bring its own remembered numbers into use and restart the count at 0 until a client is resumed. Clearing a board's cached numbers should also forget them while that board is in use.

The class keeps two stores: `markIndexCacheMap`, which maps a string key to a `SparseIntArray`, and `nowPageMarkHistory`, a single `SparseIntArray`. The header describes a per-client history that `updateMarkIndex` resumes from. For that to work something has to write to the history, and the methods whose names promise it, `saveMarkIndex`, `saveMarkIndexById` and `setMarkIndexCacheById`, all have empty bodies. `switchMarkIndex` takes a client id and ignores it, setting the counter to 0 every time.

The effect reaches the drawing. `BaseEditShape` picks a letter from `MarkUtils.mMarks` using the mark index modulo 26, so an index that is handed out twice on a board gives two points the same letter. Whatever follows the letter in that label is probably derived from the same index, in which case the whole label repeats.

Take client 7, whose three points receive indices 0, 1 and 2, leaving the counter at 3. The caller runs `saveMarkIndex(7)`, then `switchMarkIndex(9)`, and later `switchMarkIndex(7)`. At present the save stores nothing and the last call sets the counter to 0, so the next point is 0 again. With the save writing 3 under key 7 and the switch reading it back, the counter returns to 3 and the next point is 3. Client 9, with nothing saved, still starts at 0, because `SparseIntArray.get` returns 0 for a missing key.

The two stores need a clear relation. I treat `markIndexCacheMap` as board key to that board's history, and `nowPageMarkHistory` as the history of the board in use. `saveMarkIndexById` writes into the named board, `saveMarkIndex` writes into the one in use, and `setMarkIndexCacheById` chooses which that is. Its name could also be read as storing the page history under a key, but `saveMarkIndexById` already fills the map, and without a method that selects from it those entries would never be used. That reading is an inference, and the call sites should be checked against it.

I let `nowPageMarkHistory` be the very object held in the map, not a copy. With a copy, a number stored through `saveMarkIndex` would be lost on leaving the board unless the caller also saved it by id, and a save by id for the board in use would not be seen by `switchMarkIndex`. Sharing one object makes both routes agree. A small private helper returns the entry for a key and creates it when missing, so a board selected for the first time is in the map from then on.

Selecting a board has to deal with the counter as well. `updateMarkIndex` resumes only while the counter is 0, so a value carried over from the previous board would block it and would also continue the wrong sequence. I therefore set the counter to 0 when the history really changes. If the caller selects the board that is already in use, I leave the counter alone, since resetting it there would throw away indices handed out since the last save.

Sharing the object affects `clearBoardCacheMark`. Plain removal from the map would leave the page history holding the old numbers if that board is in use, and later saves would go into an array the map no longer knows. So I empty the array first and drop the entry only when it is not the one in use. The counter itself stays where it is in that method, as it does now.

After a hard clear both stores are null. The saves and the board selection then do nothing, which is what they do today, and `switchMarkIndex` falls back to 0, also as today. After a soft clear the stores are empty but usable; the page history is then an array of its own until a board is selected again. The same holds for a new instance, so numbers saved with `saveMarkIndex` before any board is chosen belong to no board and are left behind at the first selection.

A save records the counter exactly, including 0. That overwrites an older number, which is right when numbering has been restarted on purpose, and a stored 0 reads the same as no entry. The caller must save the outgoing client before switching, because the class does not know whose indices the counter currently holds.

Tests should pin the client 7 sequence above and two boards: save 3 for client 7 on board "a", select "b", check that `switchMarkIndex(7)` gives 0 there, then select "a" and check that it gives 3. They should also check that selecting "a" twice keeps the counter, that clearing "a" while it is in use makes the client start at 0 on the next switch, that a save after that clear survives a trip to "b", and that every method is safe after a hard clear. `SparseIntArray` and `ArrayMap` are Android classes, so these need a device or a runtime that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Hands out running mark indices for drawn points, alongside a 26-letter table and a per-client
- * history of indices. setMarkInfo gives each x,y pair the next value of a shared counter.
+ * history of indices for each board. setMarkInfo gives each x,y pair the next value of a shared
+ * counter. saveMarkIndex and saveMarkIndexById record that counter for a client, switchMarkIndex
+ * takes it up again, and setMarkIndexCacheById selects the board whose history is in use.
  * updateMarkIndex resumes from the history only while the counter is 0. clear resets the counter
  * and empties both maps; with hardClear it also nulls them, and the null checks in the other
  * methods then skip the map work.
@@ -22,7 +24,10 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
             "V", "W", "X", "Y", "Z"};
 
+    // Board key -> (client id -> next index to hand out).
     private ArrayMap<String, SparseIntArray> markIndexCacheMap = new ArrayMap<>(6);
+    // History of the board in use. setMarkIndexCacheById makes it the same object as that board's
+    // entry in markIndexCacheMap, so a save through either one is seen by both.
     private SparseIntArray nowPageMarkHistory = new SparseIntArray();
     private int currentMarkIndex = 0;
 
@@ -43,7 +48,14 @@
      */
     public void clearBoardCacheMark(String fullPath) {
         if (markIndexCacheMap != null) {
-            markIndexCacheMap.remove(fullPath);
+            SparseIntArray boardHistory = markIndexCacheMap.get(fullPath);
+            if (boardHistory != null) {
+                boardHistory.clear();
+                // The board in use keeps its emptied entry, so that later saves still reach the map.
+                if (boardHistory != nowPageMarkHistory) {
+                    markIndexCacheMap.remove(fullPath);
+                }
+            }
         }
     }
 
@@ -76,17 +88,50 @@
         }
     }
 
+    /**
+     * Moves the counter to the index last saved for the client on the board in use, or to 0 when
+     * nothing is saved. Unlike updateMarkIndex it does so whatever the counter holds.
+     */
     public void switchMarkIndex(int clientId) {
-        // Resets the counter to 0 whatever clientId is passed.
-        currentMarkIndex = 0;
+        currentMarkIndex = nowPageMarkHistory != null ? nowPageMarkHistory.get(clientId) : 0;
     }
 
+    /**
+     * Records the counter for the client on the given board, which need not be the one in use.
+     */
     public void saveMarkIndexById(int clientId, String paintId) {
+        if (markIndexCacheMap != null) {
+            getBoardHistory(paintId).put(clientId, currentMarkIndex);
+        }
     }
 
+    /**
+     * Records the counter for the client on the board in use.
+     */
     public void saveMarkIndex(int clientId) {
+        if (nowPageMarkHistory != null) {
+            nowPageMarkHistory.put(clientId, currentMarkIndex);
+        }
     }
 
+    /**
+     * Selects the board in use. The counter goes back to 0 only when the board really changes.
+     */
     public void setMarkIndexCacheById(String paintId) {
+        if (markIndexCacheMap == null) return;
+        SparseIntArray boardHistory = getBoardHistory(paintId);
+        if (boardHistory != nowPageMarkHistory) {
+            nowPageMarkHistory = boardHistory;
+            currentMarkIndex = 0;
+        }
+    }
+
+    private SparseIntArray getBoardHistory(String paintId) {
+        SparseIntArray boardHistory = markIndexCacheMap.get(paintId);
+        if (boardHistory == null) {
+            boardHistory = new SparseIntArray();
+            markIndexCacheMap.put(paintId, boardHistory);
+        }
+        return boardHistory;
     }
 }
